FavoriteItem's date accessors pass the same java.util.Date object in and out. Whatever a caller does to a Date it got from getDateIso8601(), or to a Date it handed to setDateIso8601(), silently changes the favourite's own date. That change then reaches the row the next time the favourite is saved.

This already matters because the favourites code copies dates both ways between favourites and news items, so the two objects end up sharing one Date. Each FavoriteItem should own its date: changing a Date outside the favourite must not alter it, and null must still mean "no date".

The date of a favourite is held in `dateIso8601`, a protected `java.util.Date`. Unlike every other field in the class, it is mutable: `Date` has `setTime` and the deprecated field setters, and anything holding a reference can change the instant in place. `getDateIso8601()` returns that reference as is, and `setDateIso8601(Date)` stores the caller's reference as is. A FavoriteItem therefore never really owns its date. It shares it with whoever last called one of those two methods.

This is not theoretical, because of how the favourites code moves data around. When a news item is liked, the favourite is built with `item.setDateIso8601(newsItem.getDateIso8601())`. When a favourite is turned back into a news item, the code calls `newsItem.setDateIso8601(favoriteItem.getDateIso8601())`. If the news item's accessors behave like these, both objects hold the very same Date instance after either copy. Any later adjustment of the date on one side, such as normalising it to a time zone or truncating it to midnight for display grouping, also shows up on the other. If the favourite is saved afterwards, the adjusted value is probably what the converter writes to the row.

A concrete case shows the problem. Suppose a favourite holds a Date whose `getTime()` is 1500000000000. Some caller gets it and, to build a "same day" comparison, calls `setTime(0)` on what it received. With the current getter, the favourite's field now reads 0 as well. If the favourite is then saved, the row is written with 0, and reading it back gives the epoch instead of the article's publication time. After the fix, the caller changes its own copy, the favourite still reports 1500000000000, and the saved row keeps the true value.

The setter has the mirror-image problem. A caller that builds a Date, passes it to `setDateIso8601`, and then reuses the same Date object for the next item in a loop changes the first favourite's date after the fact. Nothing in the favourite notices, and the last value written wins for every favourite that was given that instance before being saved.

The fix that belongs in this class is to make the accessors copy. `getDateIso8601()` returns a new Date built from the stored instant, and `setDateIso8601(Date)` stores a new Date built from the argument's instant. Both keep null as null, so a favourite without a date still reports null and is still written as SQL NULL. That matters because the field comment promises exactly that, and callers may be testing for null.

I considered the alternative of changing the field's type, for example to a `long` of epoch milliseconds, which would make the problem impossible. That would change what the DateConverter receives. The table adapter probably reads this field directly, and Gson maps the "dateIso8601" key onto it, so changing the type would reach into the stored format and the JSON mapping. Neither may change here. Keeping the field a Date and copying only at the accessor boundary leaves both of those paths exactly as they are.

I also considered copying only in the getter. That protects the favourite from its readers but not from its writers, and the like path is a writer: `item.setDateIso8601(newsItem.getDateIso8601())` hands over whatever the news item returns. Unless the news item already copies, which still has to be checked, the favourite would share that instance. Copying on both sides is what makes ownership hold no matter how the other classes behave.

Copying with `new Date(date.getTime())` rather than `clone()` is deliberate. `clone()` on a Date returns Object and needs a cast. It also carries over the runtime subclass, so a `java.sql.Timestamp` or another Date subclass passed in would still arrive as that subclass, with its own `equals` and formatting quirks. Building a plain Date from the millisecond value gives the favourite exactly the instant it needs and nothing else. The trade-off is that a Timestamp's nanoseconds below the millisecond are dropped, which makes no difference to a value stored as a number through the converter.

Gson and the table adapter are not affected. Gson fills `dateIso8601` by reflection and does not go through `setDateIso8601`. The adapter probably reads and writes the field directly too, so a freshly loaded or deserialised favourite owns whatever Date those libraries created, and nobody else holds a reference to it. The copies only apply where outside code gets or puts a date, which is exactly where the sharing comes from.

The callers keep compiling and keep getting the same values. `newsItem.setDateIso8601(favoriteItem.getDateIso8601())` still passes a Date with the same instant, and still passes null when there is no date. The only difference is that it is no longer the favourite's own object. Code that compares dates with `equals` or `getTime` sees no change. Code that compares with `==` would now see different instances, but comparing Dates by identity would already have been a bug, and I do not expect the favourites code to rely on it.

The field comment needs one more sentence. It currently describes only storage, and after the change the accessors' copying is part of the contract, so I note that they hand out and take in copies. The storage sentence stays as it is, because it remains true.

A test should pin down both directions. Set a date, then change the original Date passed in, and assert that `getDateIso8601().getTime()` still returns the old value. Get the date, change the returned instance, and assert that a second `getDateIso8601()` is unaffected. Assert that two calls to the getter return equal but not identical objects. Finally, check null both ways: `setDateIso8601(null)` followed by `getDateIso8601()` must return null without throwing.

The cost is one small allocation per get or set. Favourites are handled a handful at a time when converting or listing, so this is negligible next to the database work around it.

@@ -23,6 +23,8 @@
 
     /**
      * Stored through the DateConverter as a number; a null date is written as SQL NULL.
+     * The accessors hand out and take in copies, so no caller ever shares this instance
+     * and a Date changed elsewhere cannot alter the favourite behind its back.
      */
     @SerializedName("dateIso8601") @Expose protected Date dateIso8601;
 
@@ -65,7 +67,10 @@
     }
 
     public Date getDateIso8601() {
-        return dateIso8601;
+        if (dateIso8601 == null) {
+            return null;
+        }
+        return new Date(dateIso8601.getTime());
     }
 
     public long getId() {
@@ -121,7 +126,7 @@
     }
 
     public void setDateIso8601(Date dateIso8601) {
-        this.dateIso8601 = dateIso8601;
+        this.dateIso8601 = dateIso8601 == null ? null : new Date(dateIso8601.getTime());
     }
 
     public void setId(long id) {
